The cast repair menu can be misused, and it does not reliably use up the cast. Nothing in the menu is locked, so players can take the limb icons out or drop their own items into it. Clicking an empty slot can throw an error. A cast held only in the off hand opens the menu, and clicking a player once can open it twice. A last cast that is not an exact copy of a freshly made one is never removed, so it heals for free. The menu should be read-only, and every heal should need and use up one cast held in the main hand.

The repair menu is a plain chest inventory whose title carries the patient's name and the translated repair name. onClickMenu recognises it by that title and maps the clicked item's display name to a limb section. It never calls e.setCancelled, though. Every normal click inside that view still happens: picking up an icon, shift-clicking an item from the healer's inventory into the menu, a hotbar number swap, or a drop. So the limb buttons are ordinary items that can be carried off, and the menu can be filled with junk. That is the main weakness, and it is plain from the handler's body.

The same handler reads e.getCurrentItem().getItemMeta().getDisplayName() after checking only that the current item is not null. Depending on the server, a click on an empty slot gives an air stack rather than null, and air has no meta. getItemMeta then returns null and the handler throws. It also does not care which inventory the click landed in. An item in the healer's own inventory whose display name equals one of the limb names would trigger a heal just as the real button does.

The fix in the handler has three parts. The first is to cancel the event as soon as the title matches, before the patient lookup, so the view is read-only even when the patient has left and the handler returns early. Second, only clicks whose raw slot lies in the top inventory count as buttons. I compare e.getRawSlot() against iView.getTopInventory().getSize() instead of comparing getClickedInventory() with the top inventory. The raw slot is a plain number, it is -999 for clicks outside the window, and it avoids relying on how inventory objects compare for equality. Third, the current item is read only when hasItemMeta() is true, which covers both null and air.

Cancelling clicks does not cover drags. A drag spreads the cursor stack over several slots, comes in as InventoryDragEvent, and is not a click, so I need a small handler for it that applies the same title test and cancels. It needs its own import. It also blocks drags that stay inside the healer's own inventory while the menu is open. The click handler behaves the same way, and that is a fair price for a menu that exists only to pick a limb.

The second group of problems is about the cast. removeItem lowers the held stack when it holds more than one. For the last cast, though, it calls p.getInventory().removeItem(cast.createCast()). That method removes a stack similar to a freshly built cast, and similarity compares the whole meta. The cast itself is recognised everywhere by display name alone. The name and lore strings are read from the language file when the listener is built, and createCast probably builds its item from the current language strings too. A cast made before the lore text changed, or one that differs in some other meta detail, matches by name but is not similar. In that case removeItem finds nothing, the single cast stays in the hand and it heals forever. Clearing the main hand itself with setItemInMainHand(new ItemStack(Material.AIR)) removes exactly the item that was checked, whatever its meta holds. The existing closeInventory call in that branch stays.

Here is an example. A healer holds one cast whose lore no longer matches. Today, clicking the left arm of an injured patient writes Intact into larmstat, saves, and then removeItem(cast.createCast()) removes nothing, so the cast is still there. With the change, the same click clears the main hand and the healer is left empty-handed. With a stack of three casts, both versions lower it to two.

The menu is opened only when the main hand holds a cast in onClickPlayer. onClickItem uses e.getItem(), which is the item in whichever hand fired the event, so a cast in the off hand also opens the holder's own menu. healPart then uses up the main hand, which may hold a sword or nothing at all. Both interact events fire once per hand. In onClickPlayer the off-hand event still reads the main hand, so a player with a cast in the main hand gets the menu built and opened twice for one right-click. Returning early unless e.getHand() is EquipmentSlot.HAND fixes both cases. For PlayerInteractEvent the hand can be null on physical actions, and the inequality check returns there as well, which is right because those never opened anything.

Even with clicks cancelled, healPart should not trust that the main hand still holds a cast. Before this change a hotbar swap in the bottom inventory could replace the held item while the menu stayed open. Cancelling those swaps closes that route. Still, the thing that pays for the heal is whatever getItemInMainHand returned at click time, and checking it directly keeps healing right no matter how the hand changed. So healPart begins by testing the main-hand item. If it is not a cast, the healer gets a short red message, the menu closes, and nothing is stored or used up. The message is a literal string in the same style as the existing head message. I do not add a new configuration key, so existing config files need nothing new.

The cast test appears in three places, so I give it a small method, isCast. It returns false for null or meta-less items and otherwise compares the display name with castName, checking hasDisplayName first. onClickPlayer and onClickItem already compared getDisplayName with castName after a null and meta check, and a meta without a display name gives an empty name, which never equals the translated cast name. So using isCast there leaves which items open the menu unchanged, apart from the new hand check. The nested if in both handlers flattens into one branch with the same outcomes.

I considered whether removeItem should also check the off hand. Its comment says the off-hand item is lowered or removed, and other parts of the plugin may depend on that, so that behaviour stays. I also keep the places where messages go: the error for an uninjured limb still goes to the patient, and the head button still messages and closes the patient's inventory. The comments say both are deliberate, and changing them is a separate question from locking the menu and paying with the cast. The cast field is no longer used by removeItem but stays, since nothing about it is wrong.

I also check the other comments. The one in onClickPlayer about only the display name marking the cast still holds and now points at isCast. The one above removeItem's first branch has to explain why the hand is cleared instead of matching a fresh cast. onClickItem's note about left clicks and right clicks stays true for the main hand. The comment calling any view with the repair name the menu is still accurate.

Here is a second example. Today a healer who picks up the right arm icon in a patient's menu simply moves it to the cursor. The click also runs the name match, and if rarmstat holds Broken the arm is healed and the cast used up, but the icon stays on the cursor. With the change, the click is cancelled, the icon stays in its slot, and the heal runs the same way. Clicking an empty slot now does nothing instead of throwing.

A test should pin down several things. A click and a drag in the menu are cancelled. A shift-click from the bottom inventory leaves the menu unchanged. A limb-named item in the bottom inventory heals nothing. Healing with a single cast whose lore differs leaves the main hand empty. An off-hand-only cast opens no menu, and one right-click on a player opens the menu once. A heal attempted without a cast in the main hand leaves the store section as it was and sends the healer the red message.

@@ -27,10 +27,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
 
 public class CastEvent implements Listener{
@@ -83,20 +86,23 @@
 	@EventHandler (priority = EventPriority.LOWEST)
 	public void onClickPlayer(PlayerInteractEntityEvent e) {	
 		// LOWEST priority makes this run before other listeners of the same event.
+		// The event fires once for each hand. Only the main hand one is used, so one click opens
+		// the menu once.
+		if(e.getHand() != EquipmentSlot.HAND) {
+			return;
+		}
 		Entity clickedEntity = e.getRightClicked();
 		if(clickedEntity instanceof Player) {
 			Player clickedPlayer = (Player)e.getRightClicked();
 			ItemStack heldItem = e.getPlayer().getInventory().getItemInMainHand();
 			iStore = iStoreClass.getStore();
-			if(heldItem != null && heldItem.hasItemMeta()) {
-				// Only the display name marks the cast, compared with the translated castname
-				// string.
-				if(heldItem.getItemMeta().getDisplayName().equals(castName)) {
-					Player p = e.getPlayer();
-					openGui(p, clickedPlayer);
-				}else {
-					return;
-				}
+			// Only the display name marks the cast, compared by isCast with the translated
+			// castname string.
+			if(isCast(heldItem)) {
+				Player p = e.getPlayer();
+				openGui(p, clickedPlayer);
+			}else {
+				return;
 			}
 		}		
 		else {
@@ -107,19 +113,22 @@
 	// Check if click is on item
 	@EventHandler
 	public void onClickItem(PlayerInteractEvent e) {
+		// Healing uses up the cast in the main hand, so a cast held in the off hand opens
+		// nothing. The off hand event is ignored.
+		if(e.getHand() != EquipmentSlot.HAND) {
+			return;
+		}
 		iStore = iStoreClass.getStore();
-		if(e.getItem() != null && e.getItem().hasItemMeta()) {
-			if(e.getItem().getItemMeta().getDisplayName().equals(castName)) {
-				// Left clicks with the cast do nothing, and a right click on a block or in the air
-				// opens the holder's own menu.
-				if(e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
-					Player p = e.getPlayer();
-					gui.createGui(p, ChatColor.RED + p.getName() + "'s " + repairName);
-					p.openInventory(gui.inv);
-				}
-			}else {
-				return;
-			}
+		if(isCast(e.getItem())) {
+			// Left clicks with the cast do nothing, and a right click on a block or in the air
+			// opens the holder's own menu.
+			if(e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
+				Player p = e.getPlayer();
+				gui.createGui(p, ChatColor.RED + p.getName() + "'s " + repairName);
+				p.openInventory(gui.inv);
+			}
+		}else {
+			return;
 		}
 	}
 	
@@ -140,12 +149,23 @@
 		return false;
 	}
 	
+	// Checks if an item is a cast. Like the click handlers, it goes by the translated display
+	// name alone.
+	public boolean isCast(ItemStack item) {
+		if(item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(castName);
+	}
+	
 	public void removeItem(Player p, ItemStack itemInMainHand, ItemStack itemInOffHand) {
-		// Decreases cast item amount by 1
+		// Decreases cast item amount by 1. The last cast is cleared from the main hand itself,
+		// since a held cast is only matched by name and may not be similar to a new one.
 		if(itemInMainHand.getAmount() > 1) {
 			itemInMainHand.setAmount(itemInMainHand.getAmount() - 1);
 		}else {
-			p.getInventory().removeItem(cast.createCast());
+			p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
 			p.closeInventory();
 		}
 				
@@ -158,6 +178,13 @@
 	}
 	
 	public void healPart(ItemStack itemInMainHand, ItemStack itemInOffHand, Player p, Player clicker, String configsec, String pUuid) {	
+		// The healer must hold a cast in the main hand when a limb is picked, since that is the
+		// item removeItem uses up. Nothing is healed or used up otherwise.
+		if(!isCast(itemInMainHand)) {
+			clicker.sendMessage("§cHold a cast in your main hand to heal a limb");
+			clicker.closeInventory();
+			return;
+		}
 		iStore = iStoreClass.getStore();
 		String healErrorMsg = config.getString("messages.healErrorMessage");
 		String healPlayerMsg = config.getString("messages.healPlayerMessage");
@@ -209,12 +236,20 @@
 		// Any view whose title contains the repair name is treated as the menu, and the patient
 		// comes from that title.
 		if(e.getView().getTitle().contains(repairName)) {		
+			// The menu is only a set of buttons: every click in its view is cancelled, so no icon
+			// can be taken out and nothing can be put in, shift-clicked or hotbar-swapped.
+			e.setCancelled(true);
 			InventoryView iView = e.getView();
 			iStore = iStoreClass.getStore();
 			Player p = getPlayer(iView);		
 			Player clicker = (Player) e.getWhoClicked();
 			// The player named in the title may have left.
 			if(p == null) {
+				return;
+			}
+			// Only the menu's own slots are buttons. An item in the healer's inventory below that
+			// carries a limb name heals nothing, and clicks outside the window are ignored.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= iView.getTopInventory().getSize()) {
 				return;
 			}
 			String pUuid = p.getUniqueId().toString();			
@@ -228,7 +263,8 @@
 			final String headName = ChatColor.translateAlternateColorCodes('&', lConfig.getString(lang + ".head"));
 			// Each limb button maps to its store section. The head cannot be healed with a cast:
 			// it only sends a message and closes the patient's inventory.
-			if(e.getCurrentItem() != null) {
+			// Empty slots may hold air, which has no meta, so only items with meta are read.
+			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
 				String itemName = e.getCurrentItem().getItemMeta().getDisplayName();
 				if(itemName.equals(lArmName)) {
 					healPart(itemInMainHand, itemInOffHand, p, clicker, "larmstat", pUuid);
@@ -245,4 +281,12 @@
 			}
 		}
 	}
+	
+	// Drags spread items over several slots and are not clicks, so they are stopped separately
+	@EventHandler
+	public void onDragMenu(InventoryDragEvent e) {
+		if(e.getView().getTitle().contains(repairName)) {
+			e.setCancelled(true);
+		}
+	}
 }
